This persistence class only works with one id at a time. Loading a list of questions opens and closes a session for every id. Deleting several ids by looping over remove can delete some rows and then fail partway on a missing id, which leaves the table half changed. Clearing the table means paging through findAll and removing row by row by hand.

We want three things:
- load a batch of ids together
- fetch or delete a batch strictly, checking every id before anything is returned or deleted
- empty the table in one call that reports how many rows it removed

Every keyed method in the class handles a single key. fetchByPrimaryKey(Serializable) opens a session, calls session.get on FAQCategoryQuestionImpl, closes the session in finally and returns the row or null. findByPrimaryKey and remove wrap it and turn the null into a NoSuchModelException whose message is the constant prefix followed by the key. Deletion ends in removeImpl, which opens its own session, reloads the entity if that session does not contain it, and deletes the attached copy. Nothing in the class accepts more than one key.

A caller that needs several questions, for example the ones that belong to a category page, has to loop over fetchByPrimaryKey(long) or findByPrimaryKey(long). Each iteration pays for its own openSession and closeSession. Looping over remove(long) is worse. Each call fetches and then deletes the row. The first missing id throws only after the earlier ids are already gone. Take ids 3 and 9 where only 3 exists. Today the loop deletes row 3, then throws "No FAQCategoryQuestion exists with the primary key 9", and the caller is left with a partial deletion it did not ask for.

I want a batch lookup that shares one session. fetchByPrimaryKey already shows the shape: open a session, call session.get with the implementation class, catch Exception into processException, close in finally. The batch version keeps that shape but loops over the ids inside the try. session.get takes a Serializable, and a long id boxes to a Long just as the existing (Serializable)id casts do, so the call is the same one the class already makes. The result is a map from Long id to entity. Missing ids are simply absent, matching the null-returning nature of fetchByPrimaryKey. I use a LinkedHashMap so the map iterates in the order the ids were given. A repeated id is looked up once: the loop skips it when the map already holds it. An id that is missing and repeated is asked for again, which is harmless. An empty array returns an empty map without opening a session at all.

I take a long[] rather than a Set of Serializable keys. Every public entry point here already has a long overload: create, remove, findByPrimaryKey and fetchByPrimaryKey all take long id. A long array is what a caller holding ids from a category naturally has. A different parameter type also keeps the new methods clear of any set-based lookup the inherited base may already declare. Because these are plain overloads with a long[] parameter, nothing that calls the existing methods changes.

The strict variants follow the pattern of findByPrimaryKey, which turns a missing row into NoSuchModelException. findByPrimaryKeys(long[]) fetches the map, checks every id, and then builds a list in the order of the input array, repeats included. The check is shared with the removal path in one private helper. It walks the ids in order and throws with the existing _NO_SUCH_ENTITY_WITH_PRIMARY_KEY prefix for the first id that has no entry. The message text for a missing id is therefore the same as today's single-key methods. For ids 3, 7, 3 with rows 3 and 7 present, the list holds three elements, q3, q7 and q3 again. For ids 3 and 9 the call throws the message ending in 9 and returns nothing.

Removal by ids uses the same lookup and the same check, and only then deletes. With ids 3 and 9, the new method throws for 9 before any delete runs, so row 3 stays. This is not a transaction. If another writer removes a row between the check and the delete, the outcome can still differ. But a plainly wrong id no longer causes a half-done batch.

For the delete itself I go through the inherited remove(entity), the same call remove(Serializable) already makes. That is the entry point that reaches removeImpl, so anything the base class does around removal still happens. The cost is one session per deleted row, because removeImpl opens its own. The entities from the batch lookup come from a session that is already closed, so removeImpl will not find them in its session and will reload each by key. That is exactly the path it already handles. Deleting directly through session.delete in one session would be cheaper, but it would bypass the inherited remove and whatever that entry point does. I do not want bulk removal to behave differently from single removal.

Deletion iterates the map's values, not the input array, so a repeated id is removed once. If it were removed twice, the second removeImpl call would reload by key, find nothing and return null. The returned list holds what remove returned, one per distinct id, in first-appearance order. For ids 3, 7, 3 that is two entries, q3 and q7, and two rows deleted.

Emptying the table is the last gap. countAll can say how many rows exist, but there is no way to delete them all except paging findAll and removing by hand. The new method reads every row with findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS), which the existing comment already documents as returning every row. It passes each row through remove(entity). It returns the number of rows actually deleted, counting only non-null results: removeImpl returns null when its reload finds nothing, so a row that vanished concurrently is not counted. For a table of five rows the method returns 5 and countAll afterwards returns 0. On an empty table it returns 0 without deleting anything.

The file's header comment currently says every keyed operation starts at fetchByPrimaryKey(Serializable) and that each method opens a session. Both statements become false. The batch lookup bypasses the single-key fetch, and the strict find opens no session of its own. I rewrite the header to cover single-key and array paths separately, and to say that only methods touching the database open a session. The new imports are ArrayList, LinkedHashMap and Map from java.util. They are added in alphabetical order next to List. No existing method body, message, query or constant changes.

I accept some limits. A null array throws a NullPointerException at its length, unlike fetchByPrimaryKey, which returns null for a null key. I do not add a guard for it. Ids are not validated beyond existence, and negative ids are just keys that are not found. The batch lookup is still a series of get calls, not one IN query. Building that query would need the entity's key property name in HQL, and nothing here pins that name down, whereas session.get by key is already proven in this class.

Tests should pin down several behaviours. The batch fetch returns only existing ids, in input order, with repeats collapsed, and an empty array gives an empty map. The strict find throws with the exact existing message for the first missing id and otherwise keeps input order including repeats. Removal by ids with one missing id leaves countAll unchanged, and with all ids present it deletes each distinct row once. Emptying the table returns the previous countAll value and leaves countAll at zero.

@@ -1,10 +1,13 @@
 /*
  * Persists FAQCategoryQuestion entities, keyed by a long id, through a Liferay ORM session. Every
- * keyed operation starts at fetchByPrimaryKey(Serializable), which returns null for a null key or
- * a missing row. findByPrimaryKey and remove treat that null as an error and throw
- * NoSuchModelException. Saving and deleting are done in updateImpl and removeImpl, which the
- * inherited update and remove entry points reach. The entity's new flag decides between insert and
- * merge. Each method opens a session and releases it in finally.
+ * single-key operation starts at fetchByPrimaryKey(Serializable), which returns null for a null key
+ * or a missing row. findByPrimaryKey and remove treat that null as an error and throw
+ * NoSuchModelException. Arrays of ids go through fetchByPrimaryKeys(long[]), which looks every id
+ * up in one session; findByPrimaryKeys and removeByPrimaryKeys throw NoSuchModelException for the
+ * first id without a row before returning or deleting anything. Saving and deleting are done in
+ * updateImpl and removeImpl, which the inherited update and remove entry points reach, so bulk
+ * removal still deletes one row per call. The entity's new flag decides between insert and merge.
+ * Each method that touches the database opens a session and releases it in finally.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -17,7 +20,10 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.gov.talbenix.model.FAQCategoryQuestion;
 import vn.gov.talbenix.model.impl.FAQCategoryQuestionImpl;
@@ -69,6 +75,31 @@
 		return remove(faqCategoryQuestion);
 	}
 
+	/**
+	 * Removes the faq category questions with the given ids and returns them in the order the ids
+	 * are given, each id once. Throws NoSuchModelException for the first id without a row, before
+	 * anything is deleted.
+	 */
+	public List<FAQCategoryQuestion> removeByPrimaryKeys(long[] ids)
+		throws NoSuchModelException {
+
+		Map<Long, FAQCategoryQuestion> faqCategoryQuestions = fetchByPrimaryKeys(ids);
+
+		// Every id is checked first, so one missing id leaves all rows in place.
+		_checkAllFound(ids, faqCategoryQuestions);
+
+		List<FAQCategoryQuestion> removed = new ArrayList<FAQCategoryQuestion>(
+			faqCategoryQuestions.size());
+
+		// The map holds each id once, so a repeated id is not removed twice. Each row goes through
+		// the inherited remove, the same path remove(Serializable) takes.
+		for (FAQCategoryQuestion faqCategoryQuestion : faqCategoryQuestions.values()) {
+			removed.add(remove(faqCategoryQuestion));
+		}
+
+		return removed;
+	}
+
 	@Override
 	public FAQCategoryQuestion findByPrimaryKey(long id) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)id);
@@ -88,6 +119,26 @@
 		}
 
 		return faqCategoryQuestion;
+	}
+
+	/**
+	 * Returns the faq category questions with the given ids in the order the ids are given,
+	 * repeats included, or throws NoSuchModelException naming the first id that has no row.
+	 */
+	public List<FAQCategoryQuestion> findByPrimaryKeys(long[] ids)
+		throws NoSuchModelException {
+
+		Map<Long, FAQCategoryQuestion> faqCategoryQuestions = fetchByPrimaryKeys(ids);
+
+		_checkAllFound(ids, faqCategoryQuestions);
+
+		List<FAQCategoryQuestion> found = new ArrayList<FAQCategoryQuestion>(ids.length);
+
+		for (long id : ids) {
+			found.add(faqCategoryQuestions.get(id));
+		}
+
+		return found;
 	}
 
 	@Override
@@ -120,6 +171,48 @@
 		}
 	}
 
+	/**
+	 * Returns the faq category questions with the given ids that exist, keyed by id in the order
+	 * the ids are given. Missing ids are left out and a repeated id appears once.
+	 */
+	public Map<Long, FAQCategoryQuestion> fetchByPrimaryKeys(long[] ids) {
+		Map<Long, FAQCategoryQuestion> faqCategoryQuestions =
+			new LinkedHashMap<Long, FAQCategoryQuestion>();
+
+		// No session is opened when there is nothing to look up.
+		if (ids.length == 0) {
+			return faqCategoryQuestions;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// All lookups share this one session instead of one session per id.
+			for (long id : ids) {
+				if (faqCategoryQuestions.containsKey(id)) {
+					continue;
+				}
+
+				FAQCategoryQuestion faqCategoryQuestion = (FAQCategoryQuestion)session.get(
+					FAQCategoryQuestionImpl.class, id);
+
+				if (faqCategoryQuestion != null) {
+					faqCategoryQuestions.put(id, faqCategoryQuestion);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return faqCategoryQuestions;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<FAQCategoryQuestion> findAll(int start, int end) {
@@ -163,6 +256,24 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Removes every faq category question and returns how many rows were deleted.
+	 */
+	public int removeAll() {
+		int count = 0;
+
+		for (FAQCategoryQuestion faqCategoryQuestion :
+				findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			// removeImpl returns null when the row is already gone, and such a row is not counted.
+			if (remove(faqCategoryQuestion) != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -225,7 +336,24 @@
 	}
 
 	/**
-	 * Message prefix for NoSuchModelException, followed by the key that was not found.
+	 * Throws NoSuchModelException for the first of the ids, in the order given, that has no entry
+	 * in the map.
+	 */
+	private void _checkAllFound(
+			long[] ids, Map<Long, FAQCategoryQuestion> faqCategoryQuestions)
+		throws NoSuchModelException {
+
+		for (long id : ids) {
+			if (!faqCategoryQuestions.containsKey(id)) {
+				throw new NoSuchModelException(
+					_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + id);
+			}
+		}
+	}
+
+	/**
+	 * Message prefix for NoSuchModelException, followed by the key that was not found, for single
+	 * keys and arrays of ids alike.
 	 */
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No FAQCategoryQuestion exists with the primary key ";
